Opening the Wumpus nickname prompt and pressing save or Enter without typing anything can still change the Wumpus's name. The box is filled with a plain-text copy of the current name, cut to the length cap. Saving sends that copy back, so a longer name gets shortened and a coloured or styled name loses its styling. Confirming an untouched prompt should leave the name exactly as it was and just close. Any real edit, including clearing the name, should still be sent as typed. This matters because players naturally press Enter just to dismiss the prompt.

Today `init` fills the edit box from `wumpus.getCustomName().getString()`, or with an empty string when there is no custom name. It calls `field.setMaxLength(RenameWumpusPacket.MAX_LENGTH)` before `field.setValue(current)`. `save()` always sends a `RenameWumpusPacket` with the entity id and `field.getValue()`, then closes. Both the save button and the Enter handling in `keyPressed` go through `save()`, so every confirmation sends a packet, whatever the player did.

That causes two kinds of damage when the player confirms without typing.

The first is truncation. `EditBox.setValue` cuts text longer than the current max length down to the cap. The cap is set first, so a stored name longer than `MAX_LENGTH` shows up already shortened. If the Wumpus was named some other way, for example with a name tag or a command, it can carry a name longer than the packet allows. Pressing save then sends the shortened copy, and the server probably stores it as the new name.

The second is styling. `getString()` flattens the component to plain text. A name carrying a colour or other formatting comes back as plain text, and saving it probably makes the server replace the styled name with an unstyled one.

Take an example. A Wumpus named "Blurp" in red, with the name under the cap. The box shows "Blurp". Enter sends (id, "Blurp"), and the red is probably gone afterwards. Under the new behaviour the box still shows "Blurp", but the value equals the baseline, so no packet is sent and the red name stays.

Another example is a Wumpus with no name. Today pressing save on the empty box sends (id, ""). With the change nothing is sent. If the player types "Bob" and saves, (id, "Bob") is sent exactly as before.

The cause is that `save()` cannot tell "the player changed the text" from "the player confirmed what was shown". The fix is to record what the box showed right after it was first filled. `save()` then skips the packet when the value still equals that baseline. I record the value after `setValue`, not the raw stored name. The truncated text is what the player saw, so "unchanged" must mean unchanged relative to the box, not relative to the entity. If I compared against the full stored name, a name over the cap could never match, and the truncation bug would remain for exactly the case that needs the fix.

I considered comparing against the entity's live name at save time. That has the same mismatch for long names. It also makes behaviour depend on a name that may change server-side while the prompt is open, which the player never saw in the box.

Another option is to stop setting the cap before filling the box, so long names show in full. But the cap exists because the packet enforces `MAX_LENGTH`. A longer value would then be sent and probably rejected or cut elsewhere.

Greying out the save button while nothing has changed would also need the Enter path handled, and would give the player no way to dismiss with Enter. Closing quietly is simpler and matches what the player means.

Resizing needs care. `init` runs again on every window resize, and the existing code deliberately reuses `field.getValue()` when the field already exists. The baseline must be captured only on the first init, which I detect with `field == null` before the field is rebuilt. If I captured it on every init, text typed before a resize would become the new baseline. Saving would then silently drop the player's edit. So I compute a `firstInit` flag and use it both for choosing the initial text and for recording the baseline.

Other edge cases follow from the comparison.

If the player edits and then restores the exact original text, nothing is sent. That is correct, because the result is what they started with, and it keeps a long or styled name intact.

Clearing a named Wumpus's box to empty still differs from the baseline, so the empty string is sent and the name is probably cleared as before.

Typing in a box that started empty sends what was typed.

The comparison uses `String.equals`, so whitespace differences count as changes, just as they are sent as typed today.

The comments need mending. The one above `setMaxLength` should say the cap also shortens a longer stored name. The one in `save()` must no longer claim the text is always sent. The one in `keyPressed` should no longer imply Enter always sends something.

Callers are unaffected. `WumpusClientHooks` still constructs the screen with a Wumpus, `WumpusClientEvents` still checks its type, and the test still opens it the same way. The only change a caller would notice is that an untouched confirmation sends no rename packet.

A test should pin down three things. Saving immediately after opening sends no packet and closes the screen. Saving after changing the text sends exactly the typed value. Typing, resizing (re-running `init`) and then saving still sends the typed text rather than treating it as unchanged.

@@ -26,6 +26,9 @@
 
     private final WumpusEntity wumpus;
     private EditBox field;
+    // What the box showed right after the first init, before any typing. It is the baseline that
+    // tells an untouched prompt apart from a real edit.
+    private String initialValue;
 
     public NicknameScreen(WumpusEntity wumpus) {
         super(Component.translatable("gui.wumpus.nickname.title"));
@@ -39,16 +42,24 @@
 
         // init runs again when the window is resized, so reusing the old field's value keeps typed
         // text instead of resetting it to the stored name.
-        String current = field != null ? field.getValue()
+        boolean firstInit = field == null;
+        String current = !firstInit ? field.getValue()
                 : wumpus.hasCustomName() && wumpus.getCustomName() != null
                         ? wumpus.getCustomName().getString() : "";
 
         field = new EditBox(font, x + 12, y + 38, WIDTH - 24, 18,
                 Component.translatable("gui.wumpus.nickname.title"));
-        // Input is capped at the packet's MAX_LENGTH constant.
+        // Input is capped at the packet's MAX_LENGTH constant. The cap is set before the value,
+        // so setValue also cuts a longer stored name down to it, and the box can show less than
+        // the entity actually carries.
         field.setMaxLength(RenameWumpusPacket.MAX_LENGTH);
         field.setHint(Component.translatable("gui.wumpus.nickname.hint").withColor(DiscordUi.TEXT_MUTED));
         field.setValue(current);
+        if (firstInit) {
+            // Record the text as the box shows it. A resize must not move this baseline, or text
+            // typed before the resize would later count as unchanged and be dropped.
+            initialValue = field.getValue();
+        }
         addRenderableWidget(field);
         setInitialFocus(field);
 
@@ -65,16 +76,25 @@
     }
 
     private void save() {
-        // The text is sent as typed, including when empty; nothing beyond the field's length cap
-        // is checked here.
-        WumpusNetwork.sendToServer(new RenameWumpusPacket(wumpus.getId(), field.getValue()));
+        // Sending text the player never touched would replace the stored name with the box's
+        // copy of it, which is cut to the length cap and has lost any styling, so an untouched
+        // prompt just closes. Otherwise the text is sent as typed, including when empty; nothing
+        // beyond the field's length cap is checked here.
+        if (!isUnchanged()) {
+            WumpusNetwork.sendToServer(new RenameWumpusPacket(wumpus.getId(), field.getValue()));
+        }
         onClose();
+    }
+
+    /** True while the box still holds exactly what it showed when the prompt opened. */
+    private boolean isUnchanged() {
+        return field.getValue().equals(initialValue);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Both main Enter and keypad Enter submit, and returning true stops the key from reaching
-        // the edit box.
+        // Both main Enter and keypad Enter submit (an untouched name is left alone), and returning
+        // true stops the key from reaching the edit box.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             save();
             return true;
